Tapping the call button in a candidate row always opens the dial dialog straight away, and the page that hosts the row never learns about it. The row is even given its list position on every bind, but does nothing with it. A page should be able to react to a call tap, knowing which candidate and which position it came from. It should also be able to take the call over, for example to ask something first and open the usual dialog afterwards for that same candidate. Pages that do not ask for this must see no difference.

The click handler on `tv_call` takes the bound `data` and immediately builds a `ContactCandidateDialog` in `wayDial` mode. Nothing outside the view takes part in that. A page that wants to mark the row as contacted, or to show a confirmation before dialling, has no place to hook in. The `position` parameter of `bindDate` makes the gap more obvious: the method stores `data`, but the lines that follow only use the entity to decide visibility and set the unread text, so the position is lost.

I could let the page find `tv_call` and set its own click listener, but that replaces the handler set in `init`. The page would then have to repeat the mapping from the row entity to `CandidateOperateEntity`, including the conversion of ids to strings. A plain notification without a result would be simpler, yet it would only cover the page that wants to observe. The page that wants to ask something first would still get the dialog on top of its own question. A listener that returns a Boolean covers both cases, and Android programmers know the convention from `OnLongClickListener`, where true means the event is consumed.

So the handler asks `callClickListener` first and opens the dialog unless the answer is true. Comparing the result of the safe call with `!= true` treats a missing listener in the same way as one that returns false. The known caller, `SeenMeCandidateHolder`, uses `traceExpose` and `bindTraceInfo`. Neither signature changes, and as long as nobody registers a listener, its rows go on dialling directly.

Taking the call over is only useful if the page can still reach the normal dialog later. For that reason the dialog code moves out of the click handler into a public `showCallDialog`, which keeps the same dial mode and the same field mapping. I make it take the candidate as a parameter instead of reading `data`. This view sits in a list row that is probably recycled, so by the time a confirmation is answered the same view may be bound to somebody else. With the candidate passed in, the dialog opens for the person who was tapped.

Take a candidate with `partJobApplyId` 501, bound at position 3. At present a tap opens the dialog with the application id "501", and the 3 goes nowhere. With the new lines and no listener, the tap opens the same dialog with the same "501". With a listener that returns false, the listener receives the candidate and 3, and then the dialog opens. With a listener that returns true, it receives the same two values and no dialog appears until the page calls `showCallDialog` with that candidate.

There are a few edge cases. A click before the first `bindDate` still does nothing, because the listener call sits inside the `data?.let` block, so the initial -1 in `boundPosition` never reaches a listener. A candidate whose `partJobApplyId` is null has `tv_call` set to GONE, so a user cannot tap it and the listener is not triggered for that person. The position is the one from the latest `bindDate`, which means it can be out of date if the list shifts without a rebind. The listener therefore also receives the entity, which is the safer key for finding the row.

Binding does not clear the listener. A holder can set it once when it is created instead of on each bind, and passing null restores the direct dialog. The comment at the top of the file says that a call click opens the dialog, which would no longer be the whole story, so its wording has to change as well.

A test should bind a candidate at a known position, perform a click on `tv_call`, and check that the listener receives exactly that entity and position. It should check that true suppresses the dialog, while false or no listener lets it open. A further case should bind a second candidate to the same view and check that the listener, registered only once, then gets the second entity and its position.

@@ -1,7 +1,8 @@
 /*
  * Action bar for one viewer row. bindDate keeps the entity and shows the call button only when the
  * person has an application, otherwise the not-applied label; it also shows an unread badge. A
- * call click opens ContactCandidateDialog in dial mode with the entity's fields. traceExpose
+ * call click goes to the listener from setOnCallClickListener first; unless that returns true, it
+ * opens ContactCandidateDialog in dial mode with the entity's fields. traceExpose
  * reports an exposure for the bound application.
  */
 package com.quavalio.company.resume.widget
@@ -25,26 +26,27 @@
     private var data: SeenMeCandidateHolderEntity? = null
     private var pageName: String? = null
 
+    // Position from the latest bindDate; -1 until the first one.
+    private var boundPosition: Int = -1
+    private var callClickListener: ((candidate: SeenMeCandidateHolderEntity, position: Int) -> Boolean)? = null
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.resume_view_candidate_action, this, true)
         findViewById<TextView>(R.id.tv_call).setOnClickListener {
             // Before any bindDate, data is null and the click does nothing.
             data?.let {
-                // Numeric ids become strings for the dialog entity; a null id stays null.
-                ContactCandidateDialog(context).showDialog(
-                    ContactCandidateDialog.wayDial,
-                    CandidateOperateEntity(
-                        it.partJobApplyId?.toString(), it.processStatus, it.partJobId?.toString(), it.partJobTitle,
-                        it.userId?.toString(), it.userName, it.userLogo
-                    )
-                )
+                // A listener that returns true handles the call itself, so no dialog opens here.
+                if (callClickListener?.invoke(it, boundPosition) != true) {
+                    showCallDialog(it)
+                }
             }
         }
     }
 
     fun bindDate(data: SeenMeCandidateHolderEntity, position: Int) {
         this.data = data
+        boundPosition = position
         val applied = data.partJobApplyId != null
         findViewById<View>(R.id.tv_call).visibility = if (applied) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_not_apply).visibility = if (applied) View.GONE else View.VISIBLE
@@ -54,6 +56,31 @@
             visibility = if (unRead > 0) View.VISIBLE else View.GONE
             text = unRead.toString()
         }
+    }
+
+    /**
+     * Sets a listener for clicks on the call button. It gets the bound candidate and the position
+     * from the latest bindDate. It returns true when the page handles the call itself, or false to
+     * let this view open the dial dialog. It stays set across bindDate calls; null removes it.
+     */
+    fun setOnCallClickListener(listener: ((candidate: SeenMeCandidateHolderEntity, position: Int) -> Boolean)?) {
+        callClickListener = listener
+    }
+
+    /**
+     * Opens the dial dialog for [candidate]. A listener that returned true can call this later; the
+     * candidate is passed in because the row may be bound to another person by then.
+     */
+    fun showCallDialog(candidate: SeenMeCandidateHolderEntity) {
+        // Numeric ids become strings for the dialog entity; a null id stays null.
+        ContactCandidateDialog(context).showDialog(
+            ContactCandidateDialog.wayDial,
+            CandidateOperateEntity(
+                candidate.partJobApplyId?.toString(), candidate.processStatus,
+                candidate.partJobId?.toString(), candidate.partJobTitle,
+                candidate.userId?.toString(), candidate.userName, candidate.userLogo
+            )
+        )
     }
 
     fun bindTraceInfo(pageParams: Any?, pageName: String?) {
